The trade status icon treats every non-zero status code as a finished trade. Only 1 (pending) and 2 (complete) have their own meaning, but a value such as 3 or -1 currently makes the icon appear with the complete drawable. A trade in an unrecognised state, or one whose code came through wrong, then looks completed, which is misleading in a trade list. The icon should appear only for the pending and complete codes. Any other code should hide it, just as 0 does. The text and visibility of the amount, title and description must stay as they are.

The status value reaches the binding through setStatus, which stores it in the inherited count field, sets bit 0x2 and asks for a rebind. In executeBindings, the block guarded by the 0x12 mask derives two things from the snapshot of count. The first is visibilityIcon, computed as status != 0. The second is isTradePending, computed as status == 1. The drawable is then chosen with a single ternary on isTradePending: the pending drawable when it is true, the complete drawable otherwise. Both results go to the icon through BindingAdaptersKt.setDrawable and setViewVisible.

That logic works for the codes 0, 1 and 2, and it silently generalises in the wrong direction. The comment in that block says so outright: "2 or any other non-zero value shows the complete drawable". Take status 3. The icon becomes visible because 3 != 0. isTradePending is false, so the complete drawable is loaded. The row then shows a finished trade for a state the binding knows nothing about. Status -1 behaves the same way. The javadoc on setStatus names only 0 and 1, which suggests that 2 being "complete" was an assumption folded into the else branch rather than a deliberate rule for every other integer.

The root cause is that visibility is defined as "not the hidden code" rather than "one of the codes that have an icon". I want to invert that: name the two codes that have a drawable and make visibility true only for them. Everything else, including 0, hides the icon. That gives one rule instead of a special case for 0 and a catch-all for the rest.

I considered a smaller change: keep status != 0 and add status != negative values. That only narrows the catch-all and still lets 3, 4 and so on show as complete, so it fixes nothing structurally. I also considered picking a drawable per code and passing null to setDrawable for unknown ones. The drawable initialiser is already null, and AppCompatResources.getDrawable can return null, so the adapter probably tolerates it. Still, I would rather not lean on that when visibility already hides the view. Status 0 today ends up with the complete drawable on a hidden icon. Letting unknown codes do the same keeps the drawable path untouched.

Concretely, I add two private constants beside the static block, one for the pending code 1 and one for the complete code 2. They are private, so nothing outside the class can come to depend on them. In executeBindings I declare an isTradeComplete local next to isTradePending, initialised to false like its neighbours. In the 0x12 block I compute isTradePending against the pending constant and isTradeComplete against the complete constant, then set visibilityIcon to their logical or. The ternary that loads the drawable stays exactly as it is, still keyed on isTradePending. So for code 2 the complete drawable is still chosen, and any hidden code also gets the complete drawable, as 0 always has. The extra dirty bits 0x40 and 0x20 are set from isTradePending as before.

The comments have to follow. The example comment in the 0x12 block states the old catch-all and becomes false, so I rewrite it to state that 1 and 2 show their drawables while 0, 3, -1 and the rest hide the icon. The setStatus javadoc gains the complete case and the hiding rule. The class header currently lists the updated views without saying when the icon shows, so I add a sentence naming the two codes that show it.

Here are the examples under both versions. With status 2, the present lines give visibilityIcon true, isTradePending false and the complete drawable. The new lines give isTradeComplete true, so visibilityIcon is true, isTradePending is false and the drawable is the same. With status 3, the present lines give a visible icon with the complete drawable. The new lines give both flags false, so visibilityIcon is false: the icon is hidden and still carries the complete drawable. Status 1 and status 0 come out identical under both versions.

Other paths are unaffected. The amount block under the 0x11 mask, the title and description blocks under 0x14 and 0x18, and the cache assignments at the end of the pass do not read status. invalidateAll still sets 0x10, which is part of the 0x12 mask, so a full refresh re-evaluates the icon with the new rule. The setVariable path for id 83 still casts to Integer and unboxes; that null behaviour is a separate matter and stays as documented. No public name changes, and the constructor the mapper calls keeps its signature.

A test should bind the layout, set each status in turn and assert the icon's visibility. For 0, 3, -1 and a large value such as 100 it should be hidden. For 1 it should be visible with the pending drawable, and for 2 visible with the complete drawable. A second case should change the status from 2 to 3 after a pending binding has executed, to check that the 0x2 bit alone hides a previously visible icon. A final check should confirm that changing only the title leaves the icon's visibility untouched.

@@ -4,7 +4,8 @@
  * stores its value, sets its own bit (0x1 amount, 0x2 status, 0x4 title, 0x8 description) and
  * requests a rebind; invalidateAll sets 0x10. executeBindings snapshots and clears the bits, then
  * updates only the views whose mask matches: amount text and visibility, status icon, title text
- * or description text.
+ * or description text. The status icon is shown only for the two known codes, pending and
+ * complete; any other code hides it.
  */
 package com.calderen.databinding;
 
@@ -40,6 +41,10 @@
         // layout tags.
         sViewsWithIds.put(R.id.img_post, 5);
     }
+
+    // Status codes that have an icon; every other value, 0 included, hides it.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_COMPLETE = 2;
 
     // text last bound to each view
     private String mDescriptionText;
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Status 0 later hides the icon, and 1 selects the pending drawable.
+     * Status 1 later shows the pending drawable and 2 the complete drawable. Status 0 and every
+     * other value, negative ones included, hide the icon.
      */
     public void setStatus(int status) {
         this.count = status;
@@ -176,6 +182,7 @@
         String stringValueOfBtzAmount = null;
         boolean visibilityIcon = false;
         boolean isTradePending = false;
+        boolean isTradeComplete = false;
         android.graphics.drawable.Drawable tradePendingDrawable = null;
 
         if ((dirtyFlags & 0x11L) != 0) {
@@ -193,14 +200,16 @@
         }
 
         if ((dirtyFlags & 0x12L) != 0) {
-            // Example: status 0 hides the icon, 1 shows the pending drawable, and 2 or any other
-            // non-zero value shows the complete drawable.
-            visibilityIcon = status != 0;
-            isTradePending = status == 1;
+            // Example: status 1 shows the pending drawable and 2 the complete drawable; 0, 3, -1 or
+            // any other code hides the icon instead of passing for a finished trade.
+            isTradePending = status == STATUS_PENDING;
+            isTradeComplete = status == STATUS_COMPLETE;
+            visibilityIcon = isTradePending || isTradeComplete;
             if ((dirtyFlags & 0x12L) != 0) {
                 dirtyFlags |= isTradePending ? 0x40L : 0x20L;
             }
             Context context = icon.getContext();
+            // A hidden icon keeps the complete drawable, as status 0 always has.
             tradePendingDrawable = isTradePending ?
                     AppCompatResources.getDrawable(context, R.drawable.ic_state_trade_pending_white) :
                     AppCompatResources.getDrawable(context, R.drawable.ic_state_trade_complete_white);
